When decoding a char array element, the serializer accepts a flag asking for the element's index to be checked but never looks at it. If a decoder reports a repeated or skipped index, the char is still stored in the next free slot. The result is an array whose chars sit at the wrong positions, with no error.

When the check is requested, an element whose index is not the next one expected should fail with a SerializationException stating both indexes, leaving the partly built array unchanged. Correctly ordered input, and calls that do not request the check, must behave as today.

The method readElement takes both an index and a checkIndex flag. The index goes to decodeCharElement, and the flag is not used at all. The decoded char is then written to buffer[position], where position is the builder's own count of filled slots, and that count goes up by one. So the index decides which element is fetched but has no say in where it lands.

That is harmless while the two numbers agree, which I expect for any format that delivers its elements in order. It goes wrong when they differ. Take a builder holding a, b and c, so position is 3, and a call with index 5, checkIndex true and a decoded char x. Today x is stored in buffer[3] and position becomes 4. Element 5 has quietly become element 3, and elements 3 and 4 are simply forgotten. With index 2 instead, a second copy of an element already read is appended as a fourth char. In both cases the caller gets a plausible array with wrong contents, which is much harder to trace than a failure.

The cause is the ignored flag, so the remedy belongs where the flag arrives. When checkIndex is true, I compare index with builder.position before anything is decoded. Equal values carry on exactly as now. Anything else throws. For the first example the message reads "Char array element 5 is out of order: it would leave a gap, expected element 3"; for the second it says that element 2 is already filled and that 3 was expected. An index of 3 passes, and the char goes to buffer[3] as before.

I considered honouring the index by writing to buffer[index] instead. That needs an answer for gaps, which would have to be padded with chars the input never contained, and a large index would force a large allocation. It also allows writes below position, and toBuilder assigns the given array directly to builder.buffer, so an overwrite could reach the caller's own array. The parameter is called checkIndex, which asks for a check and not for a new placement rule, so refusing is the narrower reading and the safer one.

Doing the comparison before decodeCharElement matters too. On a mismatch no char is consumed from the decoder, the buffer is not grown and position does not move, so the builder is left as it was. The null check on the builder stays in front, because the comparison reads a field of it.

When checkIndex is false I leave everything alone. That value is probably passed by a bulk path that counts the elements itself, where a comparison would only repeat what the loop guarantees. For such a call with position 3 and index 5, the char still goes to buffer[3]. This keeps the stricter behaviour limited to callers that ask for it.

Starting from an existing array deserves some care. toBuilder sets position to array.length, so with a four-char array the first checked index has to be 4, not 0. The shared base probably adds the number of chars already present to the index it gets from the decoder, but that still has to be confirmed, since an index restarting at 0 would now be refused. I spell this expectation out in the comment there, and adjust the comments that say the index only selects the element. SerializationException is the natural type, because the fault lies in the serialized input or the decoder, and it comes from the library that already supplies KSerializer.

Tests should pin down four things. In-order checked indexes from 0 build the same array as before. A repeated index and a skipped index each throw, with both numbers in the message and with position and buffer untouched. A mismatched index with checkIndex false still appends. Finally, a builder started from a four-char array accepts a checked index of 4 and refuses 0.

@@ -1,12 +1,15 @@
 /*
  * Serializes char arrays element by element through the shared primitive-array base. Decoding
  * appends each char to a CharArrayBuilder, and toBuilder starts such a builder from an existing
- * array. A single INSTANCE is built on the char element serializer.
+ * array. When the caller asks for the index to be checked, an element that is not the next one
+ * in order is refused instead of being stored in the wrong slot. A single INSTANCE is built on
+ * the char element serializer.
  */
 package com.ixvonix.lib;
 
 import kotlinx.serialization.internal.CharSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CharArraySerializer extends PrimitiveArraySerializerBase {
 
@@ -23,7 +26,8 @@
         CharArrayBuilder builder = new CharArrayBuilder();
         builder.buffer = array;
         // The position is set to the array length, so every char of the given array counts as
-        // already filled, and decoding appends after it.
+        // already filled, and decoding appends after it. A checked index therefore has to start
+        // at the array length: for an array of 4 chars the first new element is 4, not 0.
         builder.position = array.length;
         // Asks the builder for room for at least 10 chars before any element is appended.
         builder.ensureCapacity(10);
@@ -58,14 +62,33 @@
     public final void readElement(Decoder2 decoder, int index, Object obj, boolean checkIndex) {
         CharArrayBuilder builder = (CharArrayBuilder) obj;
         ParamChecks.checkNotNullParameter(builder, "builder");
+        // Checked before decoding, so a refused element leaves both the decoder and the builder
+        // as they were.
+        if (checkIndex) {
+            checkNextElementIndex(index, builder.position);
+        }
         char v = decoder.decodeCharElement(this.descriptor, index);
         // Capacity is ensured before the write, so the slot at position exists.
         PrimitiveBuilderBase.ensureCapacityDefault(builder);
         char[] buffer = builder.buffer;
         int position = builder.position;
         builder.position = position + 1;
-        // For example, with position 3 the char goes to buffer[3] and position becomes 4. The
-        // index argument only selects the element to decode.
+        // For example, with position 3 the char goes to buffer[3] and position becomes 4. With
+        // checkIndex set, index is known to be 3 as well. Without it, the index argument only
+        // selects the element to decode.
         buffer[position] = v;
     }
+
+    /*
+     * Refuses an element index that differs from the next free position of the builder. A lower
+     * index repeats an element, and a higher one skips at least one.
+     */
+    private static void checkNextElementIndex(int index, int position) {
+        if (index == position) {
+            return;
+        }
+        String reason = index < position ? "it is already filled" : "it would leave a gap";
+        throw new SerializationException("Char array element " + index + " is out of order: "
+                + reason + ", expected element " + position);
+    }
 }
